The mixin that reshapes item entities is hard to follow. The dimension injection hides its entire block-shape calculation inside a long lambda passed to the cache. The block is fetched from the item again for every type check. The flat 0.5 by 0.0625 box is built in two separate places. Four of the injections start with the same "is this an item entity" preamble. I want the same behaviour with less repetition, so that the sizing rules read on their own and a future tweak to one rule or to the flat box happens in exactly one place.

The dimension injection, groundedItems$itemDimensions, first confirms it is looking at a class_1542 with a non-empty stack. It then branches on whether the stack's item is a class_1747. For block items, everything that decides the box sits inside a lambda given to BLOCK_ITEM_BOX_CACHE.computeIfAbsent. The lambda takes the default state's collision shape in the entity's world at class_2338.field_10980. It falls back to a flat box when that shape is empty and measures the bounding box. It then applies a series of rules: a 0.9 cube for degenerate extents, a flattened height of 0.0625 for class_2349 and class_2323, 0.5 by 0.5 for near-full cubes, and a height cap of 0.5 for class_2354.

That lambda runs to about forty lines and is nested three levels deep inside the injection. The real subject of the method, "what box does a block item get", is hard to find. It is also hard to test in isolation, because it only exists as an argument to the map call. Pulling it out into a private static method that takes the class_1747 and the class_1542 and returns a class_4048 turns the injection into a short dispatcher. The cache call becomes a one-line lambda that delegates to that method.

Inside the calculation, blockItem.method_7711() is called once for the shape and again for each of the three instanceof checks. A single local of the block type reads better and removes that repetition. The block type is class_2248, which the file does not import yet, so the import has to come with the change. I would rather name the type explicitly than use var, because nothing else in the file uses var.

The flat 0.5 by 0.0625 box is built in two places. One is the empty-shape fallback inside the lambda. The other is the else branch for non-block items, which its comment calls the box "non-block items get". The empty-shape comment even says it is "the same flat 0.5 by 0.0625 box that non-block items get". The code already treats these as one concept but spells it out twice, so changing one could silently leave the other behind. A single private static final FLAT_ITEM_BOX removes that risk.

One behavioural nuance needs checking: returning one shared instance instead of a fresh class_4048 per call. class_4048 values here are immutable value objects. The file already relies on that, since the cache hands the same instance to every entity of a given item. Sharing one instance for the flat box is therefore consistent with how the cached boxes already behave. The else branch's comment says non-block items "are not cached". That was about the map, and it remains true: non-block items are never put in BLOCK_ITEM_BOX_CACHE. I will reword the comment so it says exactly that and does not read as contradicting the shared constant.

The other duplication is the opening of the small injections. groundedItems$itemCollision, groundedItems$allowItemTargeting, groundedItems$largerTargetingMargin and groundedItems$ignoreLeftClickAttack each start with "Object self = this;" followed by an instanceof test against class_1542. None of them uses a pattern binding. A private instance helper, groundedItems$isItemEntity, that returns whether (Object) this is a class_1542 collapses each preamble into one condition. Keeping the groundedItems$ prefix matches the other members of the mixin. It also keeps the merged method from clashing with anything on the target class.

I deliberately leave the preamble alone in groundedItems$itemDimensions and groundedItems$rightClickPickup. Both need the pattern-bound itemEntity afterwards. Routing them through the boolean helper would force a separate cast, which is more code rather than less.

I also considered folding the four boolean and float injections into something table-driven. The targets have different descriptors, though: one takes a class_1297, one takes nothing and returns Boolean, one returns Float. Mixin needs a distinct @Inject per target method. A shared helper for the type test is the right amount of sharing, and anything further would fight the framework.

Keeping the extracted calculation static matters. It touches no instance state, and the old lambda only captured blockItem and itemEntity, which now become parameters. A private static method in a mixin is merged into the target class without complaint. A non-private one would not be allowed.

The order of rules inside the calculation must not change, because the comments describe order-dependent outcomes. The near-full-cube check runs before the class_2354 cap, so a class_2354 block that is 1.0 wide and 1.5 tall still ends as 0.5 by 0.5 and not 1.0 by 0.5. I keep every branch in the same sequence with the same thresholds: 0.0F, 0.99F and 0.5F. Each existing comment moves with its branch. The empty-shape comment is reworded slightly because it now returns the named constant.

Here are two concrete inputs. First, a non-block item such as a plain stick-like item. Today the else branch returns a freshly built 0.5 by 0.0625 box. Afterwards it returns FLAT_ITEM_BOX, which is 0.5 by 0.0625, so the entity gets identical dimensions. Second, a class_2354 block item whose shape measures 0.25 by 0.25 across and 1.5 tall. Today the lambda computes width 0.25 and height 1.5. It passes the degenerate check, skips the class_2349/class_2323 branch, fails the near-full test because width is below 0.99, and caps height to 0.5, giving 0.25 by 0.5. The extracted method runs exactly the same steps on the local block and also yields 0.25 by 0.5, which is then cached under that item as before.

Caching semantics are unchanged. computeIfAbsent still runs the calculation at most once per class_1792. The first entity's world is still the one whose shape is measured, because the delegating lambda passes the same itemEntity the old lambda captured. An empty stack still returns early before any cache access, so nothing new gets cached.

For tests, I would pin down the rule outcomes directly against the extracted calculation. The cases are: an empty collision shape giving 0.5 by 0.0625, a zero-extent box giving 0.9 by 0.9, a class_2349 or class_2323 block keeping its width with height 0.0625, a full cube giving 0.5 by 0.5, the 1.0 by 1.5 class_2354 case giving 0.5 by 0.5, and a narrow class_2354 giving its width by 0.5. At the mixin level, one check should confirm that a non-block item entity still reports 0.5 by 0.0625. Another should confirm that a non-item entity still falls through to the normal answers for collision, targeting, margin and attack.

All the changes serve one goal: each rule and each shared value is stated once, and the injections read as thin adapters over it. Callers see no difference in dimensions, collision, targeting, margin, attack handling or right-click pickup.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
@@ -45,6 +46,14 @@
      */
     private static final Map<class_1792, class_4048> BLOCK_ITEM_BOX_CACHE = new ConcurrentHashMap<>();
 
+    // The flat 0.5 by 0.0625 box used for non-block items and for blocks with no collision shape.
+    private static final class_4048 FLAT_ITEM_BOX = class_4048.method_18385(0.5F, 0.0625F);
+
+    // True when the entity this mixin is applied to is an item entity.
+    private boolean groundedItems$isItemEntity() {
+        return (Object) this instanceof class_1542;
+    }
+
     // Block items get a hitbox derived from their block's collision shape; other items get a flat one.
     @Inject(method = "method_18377", at = @At("HEAD"), cancellable = true)
     private void groundedItems$itemDimensions(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
@@ -61,64 +70,63 @@
 
         class_1792 item = itemEntity.method_6983().method_7909();
         if (item instanceof class_1747 blockItem) {
-            class_4048 cached = BLOCK_ITEM_BOX_CACHE.computeIfAbsent(item, key -> {
-                class_265 shape = blockItem.method_7711().method_9564()
-                        .method_26220(itemEntity.method_73183(), class_2338.field_10980);
-
-                // A block with no collision shape gets the same flat 0.5 by 0.0625 box that
-                // non-block items get.
-                if (shape.method_1110()) {
-                    return class_4048.method_18385(0.5F, 0.0625F);
-                }
-
-                class_238 box = shape.method_1107();
-                // Width is the larger of the two extents and height is the third. For example,
-                // extents 0.5 and 0.25 with a height of 1.0 give a width of 0.5.
-                float width = (float) Math.max(box.method_17939(), box.method_17941());
-                float height = (float) box.method_17940();
-
-                // A degenerate box with a zero or negative extent falls back to a 0.9 cube.
-                if (width <= 0.0F || height <= 0.0F) {
-                    return class_4048.method_18385(0.9F, 0.9F);
-                }
-
-                // For these two block kinds the width is kept but the height is flattened to
-                // 0.0625, whatever the shape's real height.
-                if (blockItem.method_7711() instanceof class_2349
-                        || blockItem.method_7711() instanceof class_2323) {
-                    return class_4048.method_18385(width, 0.0625F);
-                }
-
-                // Near-full cubes shrink to 0.5 by 0.5. Because this check runs before the
-                // class_2354 clamp, a class_2354 block that is 1.0 wide and 1.5 tall ends here as
-                // 0.5 by 0.5 rather than 1.0 by 0.5.
-                if (width >= 0.99F && height >= 0.99F) {
-                    return class_4048.method_18385(0.5F, 0.5F);
-                }
-
-                // A class_2354 block narrower than 0.99 and 1.5 tall keeps its width but is capped
-                // to a height of 0.5.
-                if (blockItem.method_7711() instanceof class_2354 && height > 0.5F) {
-                    height = 0.5F;
-                }
-
-                return class_4048.method_18385(width, height);
-            });
-            cir.setReturnValue(cached);
+            cir.setReturnValue(BLOCK_ITEM_BOX_CACHE.computeIfAbsent(item,
+                    key -> groundedItems$computeBlockItemBox(blockItem, itemEntity)));
         } else {
-            // Non-block items always get a flat box and are not cached.
-            cir.setReturnValue(class_4048.method_18385(0.5F, 0.0625F));
-        }
+            // Non-block items always get the flat box and are not put in the cache.
+            cir.setReturnValue(FLAT_ITEM_BOX);
+        }
+    }
+
+    // Works out a block item's box from its block's collision shape in the given entity's world.
+    private static class_4048 groundedItems$computeBlockItemBox(class_1747 blockItem, class_1542 itemEntity) {
+        class_2248 block = blockItem.method_7711();
+        class_265 shape = block.method_9564().method_26220(itemEntity.method_73183(), class_2338.field_10980);
+
+        // A block with no collision shape gets the same flat box that non-block items get.
+        if (shape.method_1110()) {
+            return FLAT_ITEM_BOX;
+        }
+
+        class_238 box = shape.method_1107();
+        // Width is the larger of the two extents and height is the third. For example,
+        // extents 0.5 and 0.25 with a height of 1.0 give a width of 0.5.
+        float width = (float) Math.max(box.method_17939(), box.method_17941());
+        float height = (float) box.method_17940();
+
+        // A degenerate box with a zero or negative extent falls back to a 0.9 cube.
+        if (width <= 0.0F || height <= 0.0F) {
+            return class_4048.method_18385(0.9F, 0.9F);
+        }
+
+        // For these two block kinds the width is kept but the height is flattened to
+        // 0.0625, whatever the shape's real height.
+        if (block instanceof class_2349 || block instanceof class_2323) {
+            return class_4048.method_18385(width, 0.0625F);
+        }
+
+        // Near-full cubes shrink to 0.5 by 0.5. Because this check runs before the
+        // class_2354 clamp, a class_2354 block that is 1.0 wide and 1.5 tall ends here as
+        // 0.5 by 0.5 rather than 1.0 by 0.5.
+        if (width >= 0.99F && height >= 0.99F) {
+            return class_4048.method_18385(0.5F, 0.5F);
+        }
+
+        // A class_2354 block narrower than 0.99 and 1.5 tall keeps its width but is capped
+        // to a height of 0.5.
+        if (block instanceof class_2354 && height > 0.5F) {
+            height = 0.5F;
+        }
+
+        return class_4048.method_18385(width, height);
     }
 
     // Item entities collide with each other.
     @Inject(method = "method_30948", at = @At("HEAD"), cancellable = true)
     private void groundedItems$itemCollision(class_1297 other, CallbackInfoReturnable<Boolean> cir) {
-        Object self = this;
-
         // This only forces true when both sides are item entities; any other pair keeps the normal
         // answer.
-        if (self instanceof class_1542 && other instanceof class_1542) {
+        if (groundedItems$isItemEntity() && other instanceof class_1542) {
             cir.setReturnValue(true);
         }
     }
@@ -126,18 +134,14 @@
     // Item entities can be targeted by the crosshair.
     @Inject(method = "method_5863", at = @At("HEAD"), cancellable = true)
     private void groundedItems$allowItemTargeting(CallbackInfoReturnable<Boolean> cir) {
-        Object self = this;
-
-        if (self instanceof class_1542) {
+        if (groundedItems$isItemEntity()) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "method_5871", at = @At("HEAD"), cancellable = true)
     private void groundedItems$largerTargetingMargin(CallbackInfoReturnable<Float> cir) {
-        Object self = this;
-
-        if (self instanceof class_1542) {
+        if (groundedItems$isItemEntity()) {
             // Item entities report 0.5 here instead of their normal value.
             cir.setReturnValue(0.5F);
         }
@@ -146,9 +150,7 @@
     // Attacks on item entities are treated as already handled.
     @Inject(method = "method_5698", at = @At("HEAD"), cancellable = true)
     private void groundedItems$ignoreLeftClickAttack(class_1297 attacker, CallbackInfoReturnable<Boolean> cir) {
-        Object self = this;
-
-        if (self instanceof class_1542) {
+        if (groundedItems$isItemEntity()) {
             cir.setReturnValue(true);
         }
     }
